In a long list on the picking screen, the songs a user has already picked end up scattered wherever the sort order puts them, so reviewing the picks means scrolling through everything. Let the screen ask for picked songs to come first when the list is sorted, with both groups still in the chosen order. Unless a screen asks for this, the sorted list must stay exactly as it is today.

At present sort passes the loaded songs to DataSortHelper.sort with sortStatus and the argument derived from it, then publishes that result unchanged in a SongQuery. Nothing in that step looks at what has been picked, so a picked song lands wherever its sort key puts it. With a long library the picks are spread over the whole list, and the view model offers no way to ask for anything else.

I want this as a mutable flag on the model, off by default, beside pickPending, cutLaunched and multiSelect. A parameter on sort is the obvious alternative, but both AudioPickFragment2 and PickedSongsLoader call viewModel.sort() without arguments. With a parameter, each of them would have to pass the same choice, and forgetting one would make the list jump between two layouts. A flag called selectedFirst is set once and holds for every later sort, and the existing calls compile and behave as before.

The grouping belongs after DataSortHelper.sort, because partition keeps the relative order of the elements it splits. Suppose the sorted result is A, B, C, D and the store holds D and B. Today the published list is A, B, C, D, and with the flag off it stays that way. With the flag on it becomes B, D, A, C: the picks lead, and they follow the sort order rather than the order in which they were picked. I prefer that to pick order, because the user has just chosen a sorting and would expect it to hold inside each group. If only C is picked, the result is C, A, B, D.

The picks come from songRepository rather than from a selected mark on each loaded song, since freshly loaded Song objects may not carry that mark reliably. Membership is tested with contains, so it depends on Song equality, which probably matches the same track across separate loads but is worth checking. The store is read after sorting, so a pick made while the songs are loading still counts. A missing store or an empty selection returns the sorted list untouched. A picked song that is absent from the loaded list is not inserted, because the list should only show what was loaded. The cost is one contains call per loaded song, which is acceptable for a hand-made selection.

Changing the flag does not rearrange a list that is already published; the new value applies at the next sort, and the comment on the property should say so. The opening comment of the file also describes how sort orders songs, so it needs to mention the option. A test should pin down the B, D, A, C case, the same input with the flag off, an empty selection with the flag on, and a picked song missing from the loaded songs.

@@ -5,8 +5,8 @@
  * wrapped in a SongQuery inside a StateEvent with code 11, through updateState, which also caches
  * any song list the event carries. dispatchAction stores a closure in currentAction before running
  * it, so a branch that returns at its limit check leaves that closure in place. sort loads songs
- * from AudioSyncUtil.pendingSongs off the main thread, orders them by sortStatus and publishes
- * them the same way.
+ * from AudioSyncUtil.pendingSongs off the main thread, orders them by sortStatus, moves the picked
+ * ones to the front if selectedFirst is set, and publishes them the same way.
  */
 package bravevel.mp3cutter.musiceditor.viewmodel
 
@@ -134,6 +134,11 @@
     var multiSelect = false
     var showHints = false
     /**
+     * When true, sort puts the picked songs ahead of all others, each group in sortStatus order.
+     * A change takes effect at the next sort; the list already published is not rearranged.
+     */
+    var selectedFirst = false
+    /**
      * Holds the step dispatchAction is about to run; it is cleared after it runs but stays set
      * when a limit check returns early.
      */
@@ -395,10 +400,24 @@
                 return@launch
             }
             val clsObj: Class<Song> = Song::class.java
-            // Orders by sortStatus and the argument derived from it, then publishes the result.
+            // Orders by sortStatus and the argument derived from it, then publishes the result,
+            // with the picked songs in front if selectedFirst asks for it.
             val clsObjSort = DataSortHelper.sort(loaded, clsObj, sortStatus, sortStatus.toSortArg())
-            updateState(StateEvent(SongQuery(songs = clsObjSort), 11))
-        }
+            val ordered = if (selectedFirst) pickedToFront(clsObjSort.orEmpty()) else clsObjSort
+            updateState(StateEvent(SongQuery(songs = ordered), 11))
+        }
+    }
+
+    /**
+     * Moves the picked songs to the front. Both groups keep the order they have in list, and a
+     * picked song that list does not contain is not added.
+     */
+    private fun pickedToFront(list: List<Song>): List<Song> {
+        val selected = songRepository?.songsFlow()?.value ?: emptyList()
+        if (selected.isEmpty()) return list
+
+        val (picked, others) = list.partition { selected.contains(it) }
+        return picked + others
     }
 
     /**
